Stopping the update builder only takes effect between steps. If the user stops while a large package is being hashed or uploaded, the thread keeps going until the whole file has been read or sent.

Worse, when the upload fails, its reply is negative, or the verification download does not match the computed hashes, the partial or wrong package stays in the server's download directory. That is the same place the download URL points to.

Stopping should take effect within hashing and upload. Any package the server has accepted but that has not been verified should be removed from the server again. A refused upload should be reported plainly.

Right now shutdown() only sets a flag, and run() reads it through isStopping() between the steps. Steps 3 and 4 are the long ones, and they contain plain loops over the package in BUF_SIZE chunks: one feeds MD5, SHA-512 and Whirlpool, the other writes to the FTP data stream. Neither loop looks at the flag.

Take a package of 1,048,576 bytes, which is eight full buffers. If the stop arrives during the first read of step 3, all eight buffers are still hashed and the three digests finalized before run() notices. The same holds for step 4: all eight buffers go over the wire, completePendingCommand runs, and the verification download runs too, all before the stop is seen. With real package sizes this is the difference between an immediate stop and a stop that waits out a whole transfer.

The second problem is on the server side. Step 4 sends dmsupdate_100_101.zip (for basedOnBuild 100, updatesToBuild 101) to the download directory. If completePendingCommand returns false, the step throws but leaves whatever arrived. If Utils.downloadFileWithDigest throws, which it probably does on a digest mismatch, the uploaded file also stays. It sits under exactly the URL that step 5 would store, and the next person who sees it there has no way to tell it was never verified. The finally block only closes streams, logs out and disconnects.

For the stop check I want one small private helper next to isStopping(). When a stop has been requested, it marks the current step's icon as aborted through showAboardStep and throws a ProcessingException. That matches what the steps already do on failure: mark the icon, throw, and let run() log it and report aborted to the listener. The listener still gets true, because the finally block of run() checks isStopping() || exceptionOccoured and both are now true.

I call the helper once per buffer in both loops. isStopping() is synchronized, but one monitor acquisition per 128 KiB is negligible next to hashing or network I/O.

I deliberately leave steps 1 and 2 alone. Their long part happens inside Utils.createArchiveFromPath. The only hook there is the archive listener, and its method cannot throw a checked exception. Escaping through an unchecked exception would depend on how that helper cleans up its streams, which I would still have to check. Step 5 also stays as it is: once the inserts start, a half-finished publish is worse than finishing it, and the existing comment in run() already describes that no stop check follows step 5.

Throwing out of the hashing loop exposes a weakness in step 3. The input stream is opened, read, and closed explicitly after the loop, and the comment above it even admits that an IOException skips the close. A stop request would add a second early exit that leaks the handle. On some platforms an open handle makes the later delete in doCleanup fail silently. So the stream moves into a try-with-resources block around the loop. The catches for NoSuchAlgorithmException and IOException stay as they are, and the comment changes to say the stream is closed on every exit. The loop body and its comments about bit length and short last buffers stay the same; only the stop check is added after the progress update.

Step 4 needs more care, because an interrupted FTP store must be wound down in the right order. The finally block already closes out before the client block runs, which closes the data connection. After that, the server sends a final reply to the STOR. If the next command is DELE, that stale reply would be read as the answer to the delete.

So I track three local booleans. uploadStarted becomes true once the server has accepted the store. transferPending is true from then until completePendingCommand has been called. uploadVerified is set only after "Vergleich erfolgreich abgeschlossen" is logged.

In the finally block, before logout, the method checks uploadStarted && !uploadVerified. In that case it first calls completePendingCommand if transferPending is still true, then calls client.deleteFile on the package name. It logs whether the delete worked. This sits in its own try, so a failed delete cannot skip logout and disconnect, and it never replaces the original exception. deleteFile and completePendingCommand are both from the FTPClient the file already uses.

uploadStarted must not be set just because storeFileStream was called. That method returns null when the server refuses the store. Today that null goes straight into new BufferedOutputStream and blows up later as a NullPointerException. If I set the flag anyway, a refused store of an existing name, for example a package from an earlier build that is already registered, would be followed by a delete of a good file.

So I keep the returned stream in a local OutputStream, which needs a new java.io import, and check it for null. A null stream now marks the step as aborted and throws a ProcessingException with the reply code. The listener sees the same thing as before, an aborted run. The log shows a clear message instead of a stack trace from a NullPointerException.

I also split the completePendingCommand check into a call, the reset of transferPending, and then the existing test of the result. That way a negative reply does not trigger a second completePendingCommand in finally.

Edge cases. A stop after the last buffer of step 3 still throws; that is correct, because a stop was requested. A stop during the upload of the 1,048,576-byte example after the third tick, which shows roughly 384 KiB, now leaves the loop right after that buffer. Then out and in are closed, the transfer reply is read, dmsupdate_100_101.zip is deleted on the server, the client logs out, and the listener gets aborted.

A failed directory change or failed login never sets uploadStarted, so no delete is tried there. A verification mismatch after a complete upload skips completePendingCommand, because transferPending is already false, and goes straight to the delete. A dropped control connection makes the delete throw; that is logged and ignored like the other cleanup errors.

Comments that become false must change with the code. The class Javadoc says a running step always finishes or fails before the thread stops. The shutdown() Javadoc says the stop takes effect only at the next check in run(). Both get corrected to name the two loops. The step 4 Javadoc gains a sentence saying that an unverified upload is removed. The comment in run() about step 5 stays accurate, because step 5 is untouched.

A test should pin down three things. First, a shutdown() issued while step 3 or step 4 is looping makes the listener receive true without the remaining buffers being processed. Second, an upload whose verification download fails leaves no file in the FTP target directory. Third, when the server refuses the store, nothing is deleted on the server.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketException;
@@ -72,8 +73,9 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * Runs the whole build once in run(). shutdown() only sets a flag that run() checks between steps,
- * so a running step always finishes or fails before the thread stops.
+ * Runs the whole build once in run(). shutdown() only sets a flag. run() checks it between steps,
+ * and the hashing and upload loops of steps 3 and 4 check it once per buffer, so those two steps
+ * end early while the others always finish or fail before the thread stops.
  */
 public class ProcessingThread extends Thread {
    /**
@@ -131,8 +133,8 @@
    }
 
    /**
-    * Requests a stop. It takes effect only at the next check in run(), and that run is then
-    * reported to the listener as aborted.
+    * Requests a stop. It takes effect at the next check in run() or in the hashing and upload
+    * loops, and that run is then reported to the listener as aborted.
     */
    public synchronized void shutdown() {
       stopping = true;
@@ -140,6 +142,17 @@
 
    private synchronized boolean isStopping() {
       return stopping;
+   }
+
+   /**
+    * Leaves the current step when a stop has been requested. The step's icon is marked as aborted
+    * first, and the exception then reaches run() like any other step failure.
+    */
+   private void checkStopping(final JLabel label, final JLabel icon) throws ProcessingException {
+      if (isStopping()) {
+         showAboardStep(label, icon);
+         throw new ProcessingException("Vorgang wurde angehalten");
+      }
    }
 
 
@@ -630,24 +643,27 @@
          _incrementProgressbarValue(page.getCurrentStepProgressBar());
 
          byte[] buffer = new byte[BUF_SIZE];
-         // Closed explicitly after the loop. An IOException during reading leaves the method
-         // through the catch without that close.
-         BufferedInputStream in = new BufferedInputStream(new FileInputStream(updatePackage));
-         int readCount = 0;
-         int stepCount = 0;
-         // The loop ends when read returns 0 or -1. Each pass covers up to BUF_SIZE bytes, and
-         // only readCount bytes are passed on, so a short last buffer is hashed correctly.
-         while ((readCount = in.read(buffer)) > 0) {
-            stepCount++;
-            md5Digest.update(buffer, 0, readCount);
-            sha512Digest.update(buffer, 0, readCount);
-            // Whirlpool expects the length in bits
-            whirlpool.NESSIEadd(buffer, readCount * 8);
-            // For example, with a 131072-byte buffer, Whirlpool receives 1,048,576 bits for each
-            // full read.
-            _setProgressbarValue(page.getCurrentStepProgressBar(), stepCount, "Berechnung Hashwerte");
-         }
-         in.close();
+         // Closed by try-with-resources on every exit, including a read error and a stop request,
+         // so the package file is not left open when doCleanup deletes it.
+         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(updatePackage))) {
+            int readCount = 0;
+            int stepCount = 0;
+            // The loop ends when read returns 0 or -1. Each pass covers up to BUF_SIZE bytes, and
+            // only readCount bytes are passed on, so a short last buffer is hashed correctly.
+            while ((readCount = in.read(buffer)) > 0) {
+               stepCount++;
+               md5Digest.update(buffer, 0, readCount);
+               sha512Digest.update(buffer, 0, readCount);
+               // Whirlpool expects the length in bits
+               whirlpool.NESSIEadd(buffer, readCount * 8);
+               // For example, with a 131072-byte buffer, Whirlpool receives 1,048,576 bits for each
+               // full read.
+               _setProgressbarValue(page.getCurrentStepProgressBar(), stepCount, "Berechnung Hashwerte");
+               // A stop request ends the step after the current buffer instead of after the whole
+               // file.
+               checkStopping(label, icon);
+            }
+         }
       } catch (NoSuchAlgorithmException e1) {
          showAboardStep(label, icon);
          throw new ProcessingException(e1);
@@ -677,7 +693,9 @@
    /**
     * Step 4 uploads the package by FTP into the download directory. It then downloads the file
     * again over HTTP through the download URL and passes the step 3 digests to the download helper
-    * for the comparison.
+    * for the comparison. Once the server has accepted the upload, the file is deleted there again
+    * unless the comparison succeeds, so a stopped, failed or mismatching upload is not left behind
+    * under the download URL.
     */
    private void doStep4() throws ProcessingException {
       final JLabel label = page.getStep4Label();
@@ -691,6 +709,12 @@
       FTPClient client = null;
       BufferedOutputStream out = null;
       BufferedInputStream in = null;
+      // uploadStarted is set once the server has accepted the store command. transferPending is
+      // true while that transfer still awaits its final reply, and uploadVerified only once the
+      // downloaded copy matched the step 3 digests.
+      boolean uploadStarted = false;
+      boolean transferPending = false;
+      boolean uploadVerified = false;
       try {
          client = new FTPClient();
          client.connect(Environment.UPDATEBUILDER_FTP_HOST, Environment.UPDATEBUILDER_FTP_PORT);
@@ -720,7 +744,16 @@
          // storeFileStream opens the data connection for the named file. The stream must be closed
          // and completePendingCommand called before the server's reply to the transfer can be
          // read.
-         out = new BufferedOutputStream(client.storeFileStream(updatePackage.getName()));
+         OutputStream remoteStream = client.storeFileStream(updatePackage.getName());
+         // null means the server refused the store command, so nothing was written to the target
+         // directory and nothing has to be removed there.
+         if (remoteStream == null) {
+            showAboardStep(label, icon);
+            throw new ProcessingException("Fehler beim Starten des Uploads. Response: " + client.getReplyCode());
+         }
+         uploadStarted = true;
+         transferPending = true;
+         out = new BufferedOutputStream(remoteStream);
          in = new BufferedInputStream(new FileInputStream(updatePackage));
          byte[] buf = new byte[BUF_SIZE];
          int len = 0;
@@ -731,6 +764,9 @@
             // The text shows bytes sent so far, computed as ticks times BUF_SIZE. For example,
             // after 3 ticks it shows about 384 KiB against the total size.
             _setProgressbarValue(page.getCurrentStepProgressBar(), stepCount, Utils.humanReadableByteCount((stepCount * BUF_SIZE), false) + "/" + Utils.humanReadableByteCount(fileSize, false));
+            // A stop request ends the transfer after the current buffer. The finally block then
+            // removes the partial file from the server.
+            checkStopping(label, icon);
          }
          // in and out are set to null after a normal close, so the finally block does not close
          // them a second time.
@@ -742,7 +778,9 @@
 
          // Reads the server's final reply to the store command. false means the transfer was not
          // confirmed and the step fails.
-         if (!client.completePendingCommand()) {
+         boolean transferCompleted = client.completePendingCommand();
+         transferPending = false;
+         if (!transferCompleted) {
             showAboardStep(label, icon);
             throw new ProcessingException("Fehler beim Beenden des Uploads. Der Upload konnte nicht erfolgreich durchgeführt werden");
          }
@@ -769,6 +807,7 @@
          // is deleted when the JVM exits.
          Utils.downloadFileWithDigest(updatePackageDigest, con, tmpFile);
          updateLog("Vergleich erfolgreich abgeschlossen");
+         uploadVerified = true;
       } catch (SocketException e) {
          showAboardStep(label, icon);
          throw new ProcessingException(e);
@@ -793,6 +832,23 @@
          // Logs out and disconnects on every path once a client exists, including after a failed
          // login or directory change.
          if (client != null) {
+            // An upload that was started but not verified is removed from the download directory.
+            // A transfer interrupted by a stop or an error is finished first, so that its reply
+            // is not taken as the answer to the delete command.
+            if (uploadStarted && !uploadVerified) {
+               try {
+                  if (transferPending) {
+                     client.completePendingCommand();
+                  }
+                  if (client.deleteFile(updatePackage.getName())) {
+                     updateLog("Nicht geprüftes Updatepaket wurde vom Zielserver gelöscht");
+                  } else {
+                     updateLog("Updatepaket konnte auf dem Zielserver nicht gelöscht werden");
+                  }
+               } catch (IOException e) {
+                  updateLog("Updatepaket konnte auf dem Zielserver nicht gelöscht werden");
+               }
+            }
             try {
                client.logout();
                client.disconnect();
